computePowers produces a wrong total whenever a power is large. Each power is squeezed into an int, which clips it at 2147483647, and the int total then wraps. Large powers are common for these ASCII bytes. The powers and their total should be exact.

computePowers raises each item from `head` to the power of its 1-based position. It casts the double from Math.pow to int before boxing it into `powers`, and then hands the list to ListUtils.sum. The comment above the add already says the cast saturates: 100 to the 5th, 1e10, becomes 2147483647. So any power beyond the int range is clipped. A large negative base with an odd exponent is clipped at the other end. An int total over such values probably overflows as well, so the sum can even come out negative.

For "data_4632", `head` probably holds the first five bytes: 100, 97, 116, 97 and 95. The powers are 100, 9409, 1560896, 88529281 and 7737809375. The fifth is clipped to 2147483647. Added as ints, the five give 2237583333, which wraps to -2057383963. The exact total is 7827909061.

A long holds these values exactly. For bases in -128..127 and small exponents, Math.pow is also exact in a double, so the long cast loses nothing. I considered widening only the sum and keeping Integer elements. That still keeps the clipped fifth power, so the element type has to change too. Instead of passing a list of Long to ListUtils.sum, whose element handling I cannot rely on, I accumulate the total in a local long inside the same loop that builds `powers`. The list holds Long values from now on. The total is no longer routed through ListUtils.sum. The import stays, since nothing should be dropped just for looking unused.

I considered Math.addExact, but with exponents tied to a handful of positions the long total cannot overflow, and an added ArithmeticException would newly skip the toast in onCreate. So plain addition is enough. Nothing outside computePowers reads its results, so callers see no difference. The saturation comment becomes false and has to describe the long power instead. A test should pin the total for the sample bytes to 7827909061. It should also check that a negative base with an odd exponent, such as -128 cubed, stays -2097152.

@@ -116,6 +116,8 @@
             int average = sum / safeData.length;
             Iterable head = ArrayUtils.mapIndexed(5, safeData);
             ArrayList powers = new ArrayList(Counts.sizeOf(head));
+            // Summed as a long so that large powers neither clip nor wrap.
+            long total = 0L;
             Iterator iterator = head.iterator();
 
             while (iterator.hasNext()) {
@@ -130,12 +132,14 @@
                     Lists.throwIndexOverflow();
                     throw null;
                 }
-                // byteValue keeps the low 8 bits, so every base lies in -128..127; casting the
-                // double to int saturates, so 100 to the 5th, which is 1e10, becomes 2147483647.
-                powers.add(Integer.valueOf((int) Math.pow(((Number) item).byteValue(), exponent)));
+                // byteValue keeps the low 8 bits, so every base lies in -128..127; the power is
+                // kept as a long, so 100 to the 5th, which is 1e10, stays exact instead of being
+                // saturated to 2147483647 by an int cast.
+                long power = (long) Math.pow(((Number) item).byteValue(), exponent);
+                powers.add(Long.valueOf(power));
+                total += power;
                 index = exponent;
             }
-            ListUtils.sum(powers);
         }
     }
 
